A button or Enter key value written only as "[SelectList:CUST]", with no name after the marker, does not open the CUST list. The name inside the marker should be used, and a marker that names nothing should run the item's normal script rather than risk matching an arbitrary list.

checkSelectListItem decides whether an event target asks for a select list. When the target contains "[SelectList:", everything after the first ']' becomes the item name. That name is compared, ignoring case, against columns 3, 31 and 32 of the ITEM lines whose second column is SELECTLIST. So "[SelectList:x]CUST" gives "CUST". But "[SelectList:CUST]" leaves an empty name, and the name written inside the marker is ignored. An empty name is also unsafe. str1.trim() and the other columns are compared with compareToIgnoreCase, so any SELECTLIST row with an empty column 31 or 32 probably matches, assuming the CSV reader returns "" for empty cells. That would open whichever such list comes first.

I will keep the text after ']' as the primary name, so every existing "[SelectList:x]NAME" target behaves exactly as before. Only when that text is blank do I fall back to the text between the colon and the ']'. I considered searching for ']' starting after the marker. That would change which ']' is used for odd targets with a bracket in front of the marker, so I keep item.indexOf(']') as it is. I only take the inner name when that ']' lies at or after the start of the name, meaning closeIndex >= nameIndex. If there is no ']' at all, item stays the whole target, as today.

If the name is still blank after the fallback, for example "[SelectList:]", the method returns null. The caller then runs the normal script from column 25 for a button or column 28 for Enter, which is the same path as a missing marker or a missing line. This changes one visible result, because an empty name can no longer select a list whose name columns are blank. The comment above the parsing and the class header both need to describe the new form.

Examples: "[SelectList:CUST]" gives the name "" today and "CUST" afterwards, which matches the SELECTLIST row named CUST. "[SelectList:x]CUST" gives "CUST" in both cases. "[SelectList:]" gives "" today and null afterwards. A test should pin down these three targets, plus a target with no ']' at all.

@@ -2,7 +2,8 @@
  * Turns a form event posted by the browser into the list of actions the client should perform.
  * procEvent checks the posted object, then either hands the event to the select-list processor
  * while a list is shown, or picks a CSV script column by event type and runs it through
- * executeEvent. Button and Enter key events that name a [SelectList:] item open that list instead.
+ * executeEvent. Button and Enter key events that name a [SelectList:] item, after the marker or
+ * inside it, open that list instead.
  * Results from several script commands are merged with concatEventAction, and any failure becomes
  * a red error message action. The first list open or close action in the reply updates the list
  * display state in KcrInformation and InformationVtForm.
@@ -422,12 +423,22 @@
         // ----- ターゲットから[SelectList:の処理を除く
         String item = ( target == null ) ? "" : target.trim() ;
         // Only targets containing the [SelectList: marker are list requests, and the text after
-        // the first ] is the item name, so "[SelectList:x]CUST" gives "CUST". Null is returned
-        // when the marker or a matching line is missing, so the caller runs the normal script.
+        // the first ] is the item name, so "[SelectList:x]CUST" gives "CUST". When nothing follows
+        // the marker, the name inside it is used, so "[SelectList:CUST]" also gives "CUST".
+        // Null is returned when the marker, the name or a matching line is missing, so the caller
+        // runs the normal script.
         int openIndex = item.indexOf( "[SelectList:" ) ;
         if( openIndex < 0 ) return null ;
+        String marked = item ;
         int closeIndex = item.indexOf( ']' ) ;
         if( closeIndex >= 0 ) item = item.substring( closeIndex+1 ) ;
+
+        // ----- [SelectList:名前] だけの場合はマーカー内の名前を使う
+        int nameIndex = openIndex + "[SelectList:".length() ;
+        if( item.trim().compareTo("") == 0 && closeIndex >= nameIndex ){
+            item = marked.substring( nameIndex, closeIndex ).trim() ;
+        }
+        if( item.trim().compareTo("") == 0 ) return null ;
 
         boolean isMove = csv.moveFirstLine( "ITEM" ) ;
         while( isMove == true ){
